When the active protocol is not E2, the fault list can show phase loss and ambient temperature as 0 although the status map holds a fault for them. A status stored under `voltagePhaseFault` or `envOverHeat` is ignored unless the row's fault code is also a key. A status stored only under `VoltagePhaseLossFault` or `AmbientTemperatureFault` is never shown at all. Both rows should show the status whichever of their two names it arrives under. If both names are present, the result must stay as it is today. A hidden fault looks like a healthy charger, so this matters.

The two rows in question are the ones with the codes `VoltagePhaseLossFault` and `AmbientTemperatureFault`, both built with 1 as their fourth argument, so they belong to the list for protocols other than E2. Each takes its value from an `if` that tests `map[faultCode] == null` and returns 0 when that is true. Otherwise it reads a different key, `voltagePhaseFault` in one case and `envOverHeat` in the other. So the key whose presence is tested is not the key whose value is used.

This mismatch loses a status in two ways. If only the separate key is present, the guard returns 0 before that key is read. If only the fault code is present, the guard passes, but the lookup of the separate key finds nothing and the elvis operator supplies 0. The row carries a real status only when both keys are in the map. The value stored under the fault code is never used, even though the code goes to the trouble of looking for it.

For phase loss, take the map `{"voltagePhaseFault": 1}`. Today `map["VoltagePhaseLossFault"]` is null, so the row gets 0, and with the new lookup it gets 1. With `{"VoltagePhaseLossFault": 5}` the guard passes today, the read of `voltagePhaseFault` yields null, and the row again gets 0. The new lookup falls through to the fault code and gives 5.

The ambient temperature row behaves the same way. `{"envOverHeat": 2}` gives 0 today and will give 2. `{"AmbientTemperatureFault": 0, "envOverHeat": 2}` gives 2 today and must keep giving 2, because the guard tests only for presence and the value 0 is not null. I treat that case as the boundary of the fix, since every map that holds both keys already produces a defined result that I have no reason to disturb.

The smallest repair would be to drop the guard and read only the separate key with a default of 0. That fixes the first kind of loss but leaves the second, where a status sits under the fault code and is discarded. The guard itself suggests that the fault code is expected as a key in this map at least some of the time, so ignoring its value seems wrong to me. I therefore read the separate key first, then the fault code, and use 0 only when neither is there.

The order of the two lookups matters. When both keys exist, the present lines return the value of the separate key, so that key has to win. It also has to win when its value is 0: `{"VoltagePhaseLossFault": 5, "voltagePhaseFault": 0}` gives 0 today and stays 0. Taking the larger value or the first non-zero one would change that result, and it would also be guessing at what the numbers mean. The elvis operator falls through only on null, which is exactly the rule I want.

I put the rule into one private function, `statusFromEitherKey`, which takes the map, the separate key and the fault code. Both rows need the same precedence, and the current fault comes from a condition and a read that are easy to pair wrongly when they are written inline. With a single function the precedence is stated once and documented once. It is private, so the class offers nothing new to its callers, and `initData` keeps its signature.

`FaultActivity` passes its alarms to `initData` and hands the result straight to an adapter, so a wrong 0 probably reaches the screen as a normal state. That call needs no change. What the activity will notice is that these two rows can now be non-zero for maps that used to give 0. Their codes, labels, positions and fourth argument stay the same. I still want to check the code that fills the alarms map, to see which of the two names it writes and whether a value under the fault code uses the same scale as one under the separate key.

Some comments become false and have to follow. The comments at both rows describe the presence check and list examples that give 0, so they need the new results. The `initData` documentation says that every lookup is wrapped in `?: 0`, which no longer describes these two rows exactly. The remark at the top about absent keys yielding 0 should speak of a status that is absent under every key its row accepts, because one missing name is no longer enough to force 0.

A test should set a protocol other than E2 and find each row by its code. For each row it should cover the separate key alone, the fault code alone, both keys with different values, both keys with 0 under the separate key, and an empty map. The first two cases fail under the present lines, while the other three pin down results that must not move. Checking that the list still has 27 rows in every case would also confirm that the map influences values only.

@@ -3,8 +3,8 @@
  * a fault code, a label from string resources, the status value, and a fourth argument that is
  * constant within each branch. The list built depends on BleUtils.protocolType when initData runs:
  * E2 gets 34 rows passing 2, and any other value gets 27 rows passing 1, so protocolType has to be
- * set before the call. Absent keys never fail; they yield 0. The input map is only read, and each
- * call returns a new list.
+ * set before the call. A status that is absent under every key its row accepts never fails; it
+ * yields 0. The input map is only read, and each call returns a new list.
  */
 package com.valroto.chargingstation.util
 
@@ -19,10 +19,13 @@
  */
 class FaultDataUtils {
     /**
-     * Reassigns faultCode before each add and wraps every lookup in ?: 0, so a missing key still
-     * produces a row, with value 0. The row count therefore depends only on the branch taken,
-     * never on the map's size or content. Labels come from context.getString, so they follow that
-     * context's resources and locale at call time.
+     * Reassigns faultCode before each add and defaults every status to 0, so a missing status
+     * still produces a row, with value 0. The row count therefore depends only on the branch
+     * taken, never on the map's size or content. Labels come from context.getString, so they
+     * follow that context's resources and locale at call time.
+     *
+     * Outside the E2 branch, VoltagePhaseLossFault and AmbientTemperatureFault accept their status
+     * under a separate key or under the fault code itself; see statusFromEitherKey.
      */
     fun initData(context: Context, map: HashMap<String, Int>): ArrayList<ChargeFaultModel> {
         // Rows are appended in a fixed order and the returned list keeps it; moving an add block
@@ -602,18 +605,17 @@
                 )
             )
 
-            // Presence is checked under the fault code, the value is read under another key
+            // The status may be stored under voltagePhaseFault or under the fault code
             faultCode = "VoltagePhaseLossFault"
-            // The else part is the whole elvis, map["voltagePhaseFault"] ?: 0.
-            // {"voltagePhaseFault": 1} gives 0, as the code key is absent;
-            // {"VoltagePhaseLossFault": 5, "voltagePhaseFault": 1} gives 1;
-            // {"VoltagePhaseLossFault": 5} alone gives 0, since the value under the code key is
-            // never used.
+            // {"voltagePhaseFault": 1} gives 1;
+            // {"VoltagePhaseLossFault": 5, "voltagePhaseFault": 1} gives 1, as voltagePhaseFault
+            // takes precedence;
+            // {"VoltagePhaseLossFault": 5} alone gives 5.
             chargeFaultItemAdapter.add(
                 ChargeFaultModel(
                     faultCode,
                     context.getString(R.string.Voltage_Phase_Failure),
-                    if (map[faultCode] == null) 0 else map["voltagePhaseFault"] ?: 0,
+                    statusFromEitherKey(map, "voltagePhaseFault", faultCode),
                     1
                 )
             )
@@ -662,16 +664,15 @@
                 )
             )
 
-            // Presence is checked under the fault code, the value is read under another key
+            // The status may be stored under envOverHeat or under the fault code
             faultCode = "AmbientTemperatureFault"
-            // Only the presence of the code key is tested, not its value:
-            // {"AmbientTemperatureFault": 0, "envOverHeat": 2} gives 2, while {"envOverHeat": 2}
-            // alone gives 0.
+            // {"AmbientTemperatureFault": 0, "envOverHeat": 2} and {"envOverHeat": 2} both give 2;
+            // {"AmbientTemperatureFault": 3} alone gives 3.
             chargeFaultItemAdapter.add(
                 ChargeFaultModel(
                     faultCode,
                     context.getString(R.string.Ambient_Temp_),
-                    if (map[faultCode] == null) 0 else map["envOverHeat"] ?: 0,
+                    statusFromEitherKey(map, "envOverHeat", faultCode),
                     1
                 )
             )
@@ -706,4 +707,17 @@
         // without affecting later calls.
         return chargeFaultItemAdapter
     }
+
+    /**
+     * Status for a row whose value may be stored under statusKey or under the fault code itself.
+     * statusKey takes precedence whenever it is present, even if its value is 0; the fault code is
+     * read only when statusKey is absent. With neither key in the map the status is 0.
+     */
+    private fun statusFromEitherKey(
+        map: HashMap<String, Int>,
+        statusKey: String,
+        faultCode: String
+    ): Int {
+        return map[statusKey] ?: map[faultCode] ?: 0
+    }
 }
